The province and city picker gives no sign when its selection changes. A screen using it has to call getSelectedCityCode at the moment it needs the value, so it cannot react when the user moves to another province or city. It also cannot tell when a preset from setCityCode, enableLocationMode or enableAlternateMode has settled into a final province and city.

Callers should be able to register for a notification that carries the resolved province, city and code. It should fire once for each real change, including preselections, and not repeat when both spinners report the same result.

Right now the view handles only one kind of selection event. In onItemSelected the case for R.id.regProvinceView reloads the city list for the chosen province. It then either matches cityName, in location mode, or matches cityCode against the cities' getPriority values and selects that city. Every other id goes to the default branch and is dropped, and onNothingSelected is empty. So when the user picks a city, the view does nothing at all. The view never tells anyone about any change, from the user or from the code.

Callers therefore have to pull the value. The filter screen probably reads getSelectedCityCode when it builds its query, and that works. But a screen that wants to update a label, enable a button or refresh results when the region changes has nothing to attach to. It also cannot tell when a preset has finished. setCityCode only calls provinceSpinner.setSelection(sel), and the city match happens later in the province callback. A caller that reads the code straight after setCityCode may still see the old city, or the first city of the new province.

I want the view to push the resolved region to one registered listener. The payload should be the selected province, the selected city (or null), and the same number getSelectedCityCode returns. Passing the code that getSelectedCityCode already computes keeps one definition of "the current code". That includes its fallback to the province rank when the city spinner is hidden, and to 0 when there is no province. The listener and the pull-style getter can then never disagree.

The hard part is deciding when to fire. A province change leads to a chain of events. The province callback runs, replaces the city adapter through populateSpinner, and may call citySpinner.setSelection. After that, the city spinner will probably run its own onItemSelected on a later layout pass, because its adapter and position changed. But it may not. AdapterView-style spinners usually fire only when the position or row id differs from the last one delivered. An ArrayAdapter uses the position as its id, so a new adapter that lands on index 0 again can stay silent. If I report only from the city case, a province change that keeps index 0 would go unreported. If I report from both cases with no check, one user action would often be reported twice.

So I report from both places and remove the duplicates. A private helper reads getSelectedCityCode, compares it with the last code it reported, and returns early if they match. Otherwise it stores the new code and calls the listener if one is set. The province case calls the helper after the city list is filled and the target city is selected. That way the listener sees the final city and not the one the adapter chose by default. The city case and onNothingSelected call the same helper. A later callback that lands on the same result is then absorbed, and a real change is reported once.

Reading the selection inside the province callback relies on citySpinner.setSelection being visible through getSelectedItem right away, before the next layout. In the IcsAdapterView family, getSelectedItemPosition probably returns the pending next position, so this should hold. I still want to check it on a device. If it did not hold, the later city callback would correct the report, but the listener would first see a wrong intermediate city.

Deduplicating on the code and not on the objects is deliberate. The code is what callers store and filter on. Two different provinces never share a rank, and cities are compared by their priority value. I considered comparing the province and city instances, but the city list is rebuilt from regionManager on every province change, so equal cities would likely be new objects and every reload would look like a change. The one known overlap is harmless. If a province has no cities, the city spinner is hidden and the code falls back to the province rank. That differs from any earlier city code, so it still fires.

Here is an example. Suppose the provinces include ranks 110000 and 310000, and a caller runs setCityCode(310105, false). The province loop finds rank 310000 and selects it. The callback loads that province's cities and selects the one whose priority is 310105. Today nothing else happens. With the listener, the helper sees 310105, which differs from the stored 0. It records 310105 and calls onRegionChanged with the province, that city and 310105. When the city spinner's own callback then arrives, the code is still 310105 and nothing fires. If the user then picks the city with priority 310106, the city case runs, the helper sees a new code and fires exactly once. Before this change that pick would have reached the default branch and been ignored.

A second example is location mode with the Beijing fallback. enableLocationMode sets cityName to 北京市 and selects that province. The province callback matches the city by label, and the helper reports that city's priority. If the user reopens the province dropdown and picks Beijing again, the spinner most likely does not fire. Even if it did, the code would be unchanged and the listener would stay quiet.

The first report comes from the stored code starting at 0. The first non-zero resolution always fires. Resolving to 0, for example with an empty province list, only fires if something non-zero was reported before, and then it reports a null province, a null city and 0. I track the last code even when no listener is set. A listener registered later hears only later changes and does not get a replay of the current state. I will document that and point to getSelectedCityCode for the current value, instead of adding a second registration path.

Programmatic and user changes are not separated. Telling them apart would mean tracking which setSelection calls came from code across an asynchronous callback. That is fragile, and the listener's main job is to let callers know when a preset has settled. I will mention in the setCityCode documentation that the outcome arrives through the listener once the province callback has run, not during the call itself. I will also extend the overview comment at the top, which currently describes only the province-to-city flow.

Nothing callers already use changes. The constructors, getSelectedProvince, getSelectedCity, getSelectedCityCode, setCityCode and the two enable methods keep their signatures and results. The new interface is nested in the view, so it needs no import, and its types are NamedValue and LabelItem, which the file already imports. The city case does not touch cities, cityCode or the mode flags, so the matching logic in the province case behaves as before.

A test should check the following. A setCityCode call that changes the province produces exactly one callback, carrying the matched city and its code, even when the city spinner later reports the same position. A user's city pick produces one callback with the new priority. Reselecting the same province or city produces none. A province without cities reports a null city and the province rank as the code. A listener set after a selection receives nothing until the next real change.

@@ -5,6 +5,8 @@
  * city if one was recorded. enableLocationMode and enableAlternateMode preselect a province from
  * the last location, and setCityCode does so from a numeric code. The mode flags, cityName and
  * cityCode carry that target over to the callback.
+ * Once a province or city selection settles, the resolved region is passed to an optional
+ * OnRegionChangedListener, and only when the resolved code differs from the last one reported.
  */
 package com.alravan.jy.ui.view;
 
@@ -39,6 +41,24 @@
 		citySpinner;
 	private List<NamedValue> provinces;
 	private List<LabelItem> cities;
+
+	/**
+	 * Receives the region the view resolves to after a province or city selection settles,
+	 * whether the user made it or it came from setCityCode, enableLocationMode or
+	 * enableAlternateMode.
+	 */
+	public interface OnRegionChangedListener {
+		/**
+		 * @param province the selected province, or null when there is none
+		 * @param city the selected city, or null when the city spinner is hidden
+		 * @param cityCode the value getSelectedCityCode returns at this moment
+		 */
+		void onRegionChanged(NamedValue province, LabelItem city, int cityCode);
+	}
+
+	private OnRegionChangedListener regionChangedListener;
+	// 最近一次通知过的地区Code，用来避免省份和城市两个回调重复通知同一结果
+	private int lastReportedCode;
 	public ProvinceAndCityView(Context context) {
 		super(context);
 	}
@@ -111,7 +131,8 @@
 
 	/**
 	 * A zero code changes only useAlternateCities. A nonzero code turns off location mode and is
-	 * kept for the city match.
+	 * kept for the city match. The matched region reaches the OnRegionChangedListener once the
+	 * province callback has run, not during this call.
 	 */
 	public final void setCityCode(int cityCode, boolean useAlternateCities) {
 		this.useAlternateCities = useAlternateCities;
@@ -157,6 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that hears about later region changes. The current region is not
+	 * delivered on registration; read it with getSelectedCityCode if needed. Pass null to stop
+	 * listening.
+	 */
+	public final void setOnRegionChangedListener(OnRegionChangedListener listener) {
+		regionChangedListener = listener;
+	}
+
+	public final OnRegionChangedListener getOnRegionChangedListener() {
+		return regionChangedListener;
+	}
+
+	/**
+	 * Reports the current region if its code differs from the one reported last. The province
+	 * callback and the later city callback often land on the same result, and this check makes
+	 * sure it is reported only once.
+	 */
+	private void reportRegionIfChanged() {
+		int code = getSelectedCityCode();
+		if (code == lastReportedCode)
+			return;
+		lastReportedCode = code;
+		if (regionChangedListener != null)
+			regionChangedListener.onRegionChanged(getSelectedProvince(), getSelectedCity(), code);
+	}
+
 	public final void enableLocationMode() {
 		useLocationMode = true;
 		useAlternateCities = false;
@@ -224,6 +272,13 @@
 				}
 				citySpinner.setSelection(sel);
 			}
+			// 城市列表和目标城市都已选好，再通知地区变化
+			reportRegionIfChanged();
+			break;
+		case R.id.regCityView:
+			// A new city adapter may or may not cause this callback, so the province case has
+			// already reported; this covers cities the user picks later.
+			reportRegionIfChanged();
 			break;
 		default:
 			break;
@@ -232,5 +287,7 @@
 
 	@Override
 	public void onNothingSelected(IcsAdapterView<?> parent) {
+		// An emptied spinner changes what getSelectedCityCode falls back to
+		reportRegionIfChanged();
 	}
 }
